The JS layer can only ask whether geofencing is active for one installation at a time. A home screen with several installations has to send one check per installation, and each active answer triggers another alarm reinitialization.

Please add a JS-callable method `checkInstallations` on the `unprotectedHome` service. It takes an `installations` array and replies once with an `installations` array holding, in the order asked, each `installation` and its `active` flag as "true" or "false". The alarm should be reinitialized at most once per call, and the stored `numinst` must stay untouched. The existing single check must keep answering as it does today.

The question this service can answer today is framed around a single installation. `isGeofenceActive` takes one `installation` string and returns one Boolean, and the header comment says that the check path decides through it and, when the result is active, asks the protocol to reinitialize the geofence alarm after replying. A screen that shows five installations therefore needs five messages, and if all five are active the alarm work is requested five times for what is really one refresh.

The single check also has a side effect that does not suit a list. It writes the installation it was asked about into storage under `numinst`. Looping over the single check from the JS side leaves whichever installation came last in that slot, and something else probably reads it. A check over several installations has no single value that belongs there, so I want the new method to leave the slot alone.

The cheapest version is a new handler that calls `isGeofenceActive` in a loop. I do not like it, because that function does far more than compare strings. On every call it parses the token JSON, parses the geofence array, fills in missing locale data and may write the whole list back. For ten installations that is ten parses of the same two documents and up to ten rewrites, all to learn something that one reading can tell.

So I turn the inside of `isGeofenceActive` into a private function, `getActiveInstallations`, that takes a set of installations and returns the subset that is active. `isGeofenceActive` stays public with its present signature and becomes a membership test on the result for a set of one. The single check and the list check then share one rule and cannot drift apart.

The rule itself stays as it is. An installation is active when it equals some value in the token map, not a key, and the stored geofence list is not empty. The list does not have to hold an entry for that same installation. That is looser than one might expect, but the single check already answers that way, and a list check that disagreed with it would be worse than either reading. If the rule should be tightened, that is a separate decision about both methods.

Take tokens `{"a": "123", "b": "789"}` and a stored list with one geofence belonging to 789. Today `isGeofenceActive("123")` gives true and `isGeofenceActive("456")` gives false, each after its own reading of storage. With the new code, a message carrying `["123", "456"]` leads to one call with both numbers, which returns a set holding only "123". The reply is an `installations` array whose first entry has `active` "true" for 123 and whose second has "false" for 456. The single calls still give true and false.

Now keep the same tokens and make the stored list `[]`. Today the token match on "123" succeeds, the empty list sends the code into the branch that calls `savedGeofence.remove(installation)`, and the result stays false. That removal works on a local map, and by key, while the match was on a value; here the keys are "a" and "b", so it removes nothing at all. In the new code an empty list simply yields an empty set, both installations come back as "false", and the pointless removal goes away with no visible effect.

The locale step needs care, since it writes to storage. At present it touches only entries whose `installation` equals the one asked about and whose country is null or empty. The natural generalization is that the entry's installation is among those requested. For a set of one that is the same condition, so the single check fills in exactly the entries it fills in today. For a list, all requested entries are completed in one pass and the list is written at most once. Entries of installations nobody asked about stay as they are, such as the 789 entry in the first example.

Failure handling inside the shared function also keeps its meaning. Today any exception while reading or parsing gives false. The function now gives an empty set in that case, which `isGeofenceActive` turns into false again. For the list it means that unreadable storage marks every installation inactive and still replies OK. I considered an error reply there, but then the same storage failure would mean "inactive" to one method and an error to the other.

For the reply I prefer an array of small objects over an object keyed by installation number. An array keeps the order of the request, survives a number that is asked for twice, and lets each entry carry `active` as the string "true" or "false". The comment in the single check's branch probably still explains why callers expect strings rather than JSON booleans, and I see no reason to give the same flag a second type.

The order of replying and refreshing the alarm matters. The header says the check replies first and refreshes afterwards, and I keep that order so that the screen is not held up. But if the refresh ran inside the same try block as the reply, an exception from it would reach the catch and send a GENERAL_ERROR for a message that already has its OK. So the handler's try block ends with whether anything is active, and the refresh runs after it in its own try, where a failure is only logged. It runs once when at least one installation is active and not at all otherwise.

Bad input follows the convention the header describes: a missing `installations` key, or one that is not an array, throws and gives GENERAL_ERROR with an empty object. An empty array is not an error; it gets an OK with an empty array, no inactive event and no alarm refresh. For statistics I reuse the existing status events: the start event once per message, and the client error with the `NoToken` message once if any requested installation is inactive. One event per inactive entry would only inflate the counts for users with many installations.

Beyond the new method, little has to move. The injection components take an `UnprotectedService` in their `inject` methods, and neither the class nor its injected fields change, so they compile as before. `JSONArray` comes from the same `org.json` package as `JSONObject`. Whether the interop layer finds handlers by their annotation alone is probably so, but it should be checked that no separate list of method names needs the new one.

Tests should pin the equivalence first: for a few token maps and geofence lists, `isGeofenceActive` and the new method must agree on every installation. Then I want one case with two active installations that verifies a single call to `handleReinitializeGeofencesAlarm`, one where that call throws and exactly one OK reply goes out, and one where two requested geofences lack a country and `setUnprotectedGeofences` is called once with both filled in. A last case should confirm that the stored `numinst` is not written.

@@ -5,7 +5,9 @@
  * handler logs a statistics event, reads its arguments from the message JSON, and replies OK
  * through replySuccess, or GENERAL_ERROR with an empty object when anything throws. The check path
  * decides through isGeofenceActive from stored geofences and tokens and, when active, asks the
- * protocol to reinitialize the geofence alarm after replying.
+ * protocol to reinitialize the geofence alarm after replying. checkInstallations answers the same
+ * question for several installations in one reply and asks for the alarm at most once; a failure of
+ * that last step is only logged, because the reply has already been sent.
  */
 package com.jallatec.mymobile.android.hybrid.mixin.common.services
 
@@ -27,6 +29,7 @@
 import com.jallatec.mymobile.android.hybrid.mixin.xsouth.NativeHandlers.StorageSystemImpl
 import com.jallatec.mymobile.android.hybrid.unprotected.UnprotectedError
 import com.jallatec.mymobile.android.hybrid.unprotected.UnprotectedProtocol
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -62,6 +65,7 @@
             // The indexing call throws if the key is absent, and the safe cast yields null when
             // the value is present but is not a string.
             val installation = argumentsJsonObject["installation"] as? String
+            // Only this single check stores numinst; checkInstallations leaves it as it is.
             val storageSystem = StorageSystemImpl(interOpChannel.appContext)
             storageSystem.storeData("numinst", installation)
 
@@ -100,6 +104,77 @@
                 )
             )
         }
+    }
+
+    /**
+     * Checks all the installations listed in the message and answers them in a single reply, in the
+     * order asked. For example, {"installations": ["123", "456"]} with only 123 active gives
+     * {"installations": [{"installation": "123", "active": "true"},
+     * {"installation": "456", "active": "false"}]}.
+     */
+    @JsMethodInterface("checkInstallations")
+    fun checkInstallations(message: ServiceMessage) {
+        val anyActive = try {
+            StatisticsHelper.logEvent(ElkGeofencingStatusEventModel.GEOFENCING_STATUS_START)
+            // Throws, and so replies GENERAL_ERROR, if installations is missing or not an array.
+            val installations = readInstallations(message.arguments.asJSONObject())
+            val activeInstallations = getActiveInstallations(installations.toSet())
+
+            // Logged once per message, however many of the installations are inactive.
+            if (installations.any { it !in activeInstallations }) {
+                StatisticsHelper.logEvent(
+                    event = ElkGeofencingStatusEventModel.GEOFENCING_STATUS_CLIENT_ERROR,
+                    logMessage = UnprotectedError.NoToken.errorMessage,
+                )
+            }
+            replySuccess(message.messageId, buildStatusData(installations, activeInstallations))
+            activeInstallations.isNotEmpty()
+        } catch (e: Exception) {
+            StatisticsHelper.logEvent(
+                event = ElkGeofencingStatusEventModel.GEOFENCING_STATUS_CLIENT_ERROR,
+                logMessage = UnprotectedError.UnknownError(e.message).errorMessage,
+            )
+            interOpChannel.reply(
+                NativeToJsResponse(
+                    message.messageId, StatusCode.GENERAL_ERROR, JSONObject()
+                )
+            )
+            false
+        }
+
+        // The reply has already gone out, so a failure here must not send a second one.
+        if (anyActive) {
+            try {
+                unprotectedProtocol.handleReinitializeGeofencesAlarm()
+            } catch (e: Exception) {
+                StatisticsHelper.logEvent(
+                    event = ElkGeofencingStatusEventModel.GEOFENCING_STATUS_CLIENT_ERROR,
+                    logMessage = UnprotectedError.UnknownError(e.message).errorMessage,
+                )
+            }
+        }
+    }
+
+    private fun readInstallations(arguments: JSONObject): List<String> {
+        val installations = arguments.getJSONArray("installations")
+        return (0 until installations.length()).map { installations.getString(it) }
+    }
+
+    /**
+     * Builds the checkInstallations payload, with the flag as a string just as checkService sends it.
+     */
+    private fun buildStatusData(
+        installations: List<String>,
+        activeInstallations: Set<String>
+    ): JSONObject {
+        val statuses = JSONArray()
+        installations.forEach { installation ->
+            val status = JSONObject()
+            status.put("installation", installation)
+            status.put("active", if (installation in activeInstallations) "true" else "false")
+            statuses.put(status)
+        }
+        return JSONObject().put("installations", statuses)
     }
 
     @JsMethodInterface("activeService")
@@ -190,20 +265,29 @@
      * Returns true only when some value in the stored token map equals installation and the stored
      * geofence list is non-empty; any parsing or storage failure yields false. For example, tokens
      * {"a": "123"} with installation "123" and one stored geofence give true, and the same tokens
-     * with an empty geofence array give false. Before deciding, it fills in locale data on this
-     * installation's stored geofences and writes them back.
+     * with an empty geofence array give false. Like getActiveInstallations, which decides, it
+     * fills in locale data on this installation's stored geofences.
      */
     fun isGeofenceActive(installation: String): Boolean {
+        return installation in getActiveInstallations(setOf(installation))
+    }
+
+    /**
+     * Returns those of the given installations that are active, reading the stored tokens and
+     * geofences once for all of them. Any parsing or storage failure yields an empty set. Before
+     * deciding, it fills in locale data on the stored geofences of the given installations and
+     * writes the list back at most once.
+     */
+    private fun getActiveInstallations(installations: Set<String>): Set<String> {
 
         return try {
-            var isActive = false
             val savedGeofence = mutableMapOf<String, String>()
             val geofencesTokens =
                 JSONObject(unprotectedUseCase.getUnprotectedTokens())
             val tempGeofences = mutableListOf<UnprotectedInfo>()
             // The mutable list holds the same objects as geoJson, so the edits in the loop below
             // change both. If Gson returns null, assigning it to the non-null array throws, and
-            // the method returns false.
+            // the method returns an empty set.
             val geoJson: Array<UnprotectedInfo> = Gson().fromJson(
                 unprotectedUseCase.getUnprotectedGeofences(), Array<UnprotectedInfo>::class.java
             ).also { saved ->
@@ -212,12 +296,12 @@
 
             var status = false
 
-            // Fill in locale data on saved geofences of this installation that lack it
+            // Fill in locale data on saved geofences of the given installations that lack it
             for (savedGeo in tempGeofences) {
-                // Only entries of this installation with a null or empty country are filled in.
-                // Status records whether any entry changed, so the list is rewritten only in that
-                // case.
-                if (savedGeo.installation == installation && savedGeo.country.isNullOrEmpty()) {
+                // Only entries of the given installations with a null or empty country are filled
+                // in. Status records whether any entry changed, so the list is rewritten only in
+                // that case.
+                if (savedGeo.installation in installations && savedGeo.country.isNullOrEmpty()) {
                     savedGeo.country = getLocaleDataUseCase.invoke().country
                     savedGeo.language = getLocaleDataUseCase.invoke().language
                     status = true
@@ -233,20 +317,16 @@
                 savedGeofence[it] = geofencesTokens.getString(it)
             }
 
-            // Matches installation against token values, not keys. With an empty geofence list the
-            // result stays false.
-            if (savedGeofence.containsValue(installation)) {
-                if (geoJson.isEmpty()) {
-                    savedGeofence.remove(installation)
-
-                } else {
-                    isActive = true
-                }
-            }
-            isActive
+            // Matches the installations against token values, not keys. With an empty geofence list
+            // none of them is active.
+            if (geoJson.isEmpty()) {
+                emptySet()
+            } else {
+                installations.filter { savedGeofence.containsValue(it) }.toSet()
+            }
         } catch (e: Exception) {
             e.message
-            false
+            emptySet()
         }
     }
 }
